The screen that shows which partner accounts are bound decides row visibility in several scattered places, and the code that hides all three rows is written out three times. Adding or changing a row means touching every copy, and a missed one leaves a wrong row on screen. Make the visibility rule live in one place. What users see and what is logged should stay the same.

Today showBindPartners mixes reading the stored codes with changing the views. It hides qqLayout, wbLayout and wxLayout up front, turns single rows visible from a switch inside the loop, hides all three again in the catch block, and hides them a third time when list is empty. The final state of a row is therefore the result of up to three writes, and the same three GONE calls have to be kept in step by hand.

The last block does no work. A row only becomes visible in the same pass that goes on to add its code to list, and if a pass breaks off, the catch block hides everything anyway. So whenever list is empty, the rows are already hidden. The list already holds all that is needed to decide the rows, which makes the switch a second record of the same facts.

I want the loop to do nothing but collect codes, and one method, showPartnerRows, to set each row to VISIBLE or GONE depending on whether its code is in the list it receives. The smaller option is to pull the three GONE calls into a helper and keep the switch, but then showing and hiding a row still sit in different places, and a new row needs both. With the lookup, each row has a single line that covers both outcomes. The comment saying that every row starts hidden has to change too, because there is no hiding step at the start any more.

Failure needs care. If reading breaks part-way, list keeps the codes read so far, and the debug line prints them after the catch block. I keep that by passing a fresh empty list to showPartnerRows in the catch block and leaving list alone. Clearing list would hide the rows just as well but would change the log. One difference is possible in theory: a switch on a null string throws, while contains does not. I expect getString to give text or throw, never null, but that should be checked in the wrapper.

Take the stored value ["1","64"]. Now all three rows are hidden, then the qq and wx rows are turned on, and the log shows [1, 64]. Afterwards the loop collects the same two codes, the qq and wx rows are set visible, the wb row is set gone, and the log is identical. If getString throws on the second entry after reading "1", the qq row is now switched on and then off again, with [1] logged; afterwards it is simply set gone, still with [1] logged. A test should pin down each of the three codes alone, an unknown code, an empty array, a value that does not parse and a failure after a good first entry, checking all three rows each time.

@@ -46,48 +46,33 @@
 	}
 
 	/**
-	 * Every row starts hidden. The code "0" shows the wb row, "1" the qq row and "64" the wx row;
+	 * A row shows only if its code is stored: "0" for the wb row, "1" for the qq row, "64" for wx;
 	 * other codes are only logged. If the stored value does not parse, or the array is empty, all
 	 * three rows stay hidden.
 	 */
 	private void showBindPartners(){
 		String bindPartnerTypeStr =  PreferenceUtil.getString("bind_partner_type");
 		List<String> list = new ArrayList<>();
-		qqLayout.setVisibility(View.GONE);
-		wbLayout.setVisibility(View.GONE);
-		wxLayout.setVisibility(View.GONE);
 		try{
 			JsonArrayWrapper jsonArray = new JsonArrayWrapper(bindPartnerTypeStr);
 			for (int i = 0 ; i < jsonArray.length() ;i++ ) {
-				String partnerTypeStr = jsonArray.getString(i);
-
-				switch (partnerTypeStr) {
-					case "0":
-						wbLayout.setVisibility(View.VISIBLE);
-						break;
-					case "1":
-						qqLayout.setVisibility(View.VISIBLE);
-						break;
-					case "64":
-						wxLayout.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-				}
-				list.add(partnerTypeStr);
+				list.add(jsonArray.getString(i));
 			}
+			showPartnerRows(list);
 		}catch (Exception e){
 			e.printStackTrace();
-			qqLayout.setVisibility(View.GONE);
-			wbLayout.setVisibility(View.GONE);
-			wxLayout.setVisibility(View.GONE);
+			showPartnerRows(new ArrayList<String>());
 		}
 		LogUtil.debug("devlog","showBindLines list: "+list.toString());
-		if(list.isEmpty()){
-			qqLayout.setVisibility(View.GONE);
-			wbLayout.setVisibility(View.GONE);
-			wxLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the row of each code in the list and hides the others.
+	 */
+	private void showPartnerRows(List<String> partnerTypes) {
+		wbLayout.setVisibility(partnerTypes.contains("0") ? View.VISIBLE : View.GONE);
+		qqLayout.setVisibility(partnerTypes.contains("1") ? View.VISIBLE : View.GONE);
+		wxLayout.setVisibility(partnerTypes.contains("64") ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData() {
